The QR reader takes its deep-link scheme from the first entry in the saved country's list, whatever that entry holds. A null or blank first entry hides a good one behind it, and stray spaces around a scheme or the saved country code are passed along as they are. The reader should get the first scheme that can be used, free of surrounding spaces. Entries that are null, blank or have a space inside should be passed over. The country code should also come without surrounding spaces. With no country saved, or no usable scheme, the scheme should be null.

The scheme is what a store code has to start with, so getScanConfig decides whether the reader can recognise a code at all. At present it looks the country up, checks that the country and its list exist and that the list is not empty, and then returns element 0. Nothing looks at the element itself. The check guards the container and trusts the content.

That trust is the cause of the problem. A list whose first entry is null passes all three conditions, since it is neither null nor empty, and the method returns null just as it does for an unknown country. A list whose first entry is an empty string also passes, and the reader is handed a scheme that says nothing. In both cases a perfectly good second entry is never reached.

Spaces are the quieter form of the same fault. An entry with a leading space is returned with that space, and a printed store code will not begin with one. The saved country has the same weakness one step earlier: getCountryCode returns whatever the preferences hold, and that value goes straight into findCountryByCode. I infer that the lookup compares codes fairly literally, so a trailing space probably turns a known country into an unknown one.

Take a saved country of "JO" whose list holds an empty string followed by "storejo". Under the present lines the size check passes, get(0) runs, and the result is the empty string. Under the new lines the empty entry is rejected, the loop moves on, and the result is "storejo". If the list is just " storejo", the present result keeps the leading space and the new one is "storejo".

Now take a saved country of "JO " with a trailing space. Today getCountryCode returns those three characters and the lookup receives them. Afterwards it returns "JO", and the lookup receives that. The carhop, dine-in and drive-thru screens each ask for the country and the scheme together, so I want the cleaned code to come from getCountryCode itself. Cleaning it only inside getScanConfig would let the pair disagree about which country is meant.

The smallest alternative is to keep get(0) and return null when that one entry is blank. That stops the blank value but leaves the reader without a scheme while a valid one sits next in the list. The existing rule is that a single scheme counts, and I keep it. Only the meaning of first changes, from first in the list to first that can be used. For a list whose first entry is already clean, the answer is the same as now.

I also consider checking each entry against the full grammar of a URI scheme. I decide against it, because I do not know whether the entries are bare names or carry a separator and more text after it, and a strict pattern could reject a value that works today. A space inside the text is a safer test: no well-formed link contains a raw space, so an entry such as "store jo" can never be the start of a real code. It is passed over like a blank one, and I do not try to repair it, since joining the two halves would be a guess.

Lower-casing is another tempting step that I leave out. Schemes are case-insensitive by definition, but whether the reader compares them that way still has to be checked, and changing the letters could break a comparison that succeeds now. Only spaces are touched, in the country code as well as in the schemes.

For the stripping itself, String.trim is nearly enough, but it leaves a non-breaking space in place, and that is exactly the character that slips in when text is pasted from a document. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the lot, so one small private check serves the ends of the text and the inside of a scheme alike.

The missing country needs a clear answer too. If the preferences return null, stripSpaces passes the null on, so getCountryCode still returns null. If they hold only spaces, the code comes out empty. In either case getScanConfig returns null before any lookup. What findCountryByCode does with such a value today is something I would have to check, but with no country saved there is no country whose scheme could apply, so stopping early is the honest result.

Null remains the only way to say that there is no scheme. It is already the answer for an unknown country and for a null or empty list, and the alias getters already pass it through, so the screens meet no new kind of value. What a caller may notice is that a list holding nothing but unusable entries now gives null where it used to give the bad text. I prefer that, because a missing scheme can be recognised and a blank one looks like an answer.

The separate isEmpty check on the list is no longer needed. Looping over an empty list finds nothing and ends in the same null. The null check on the list has to stay, because the loop would fail on it. I also hold the country code in a local variable, so the value that is tested is the one that is looked up, and the preferences are read once per call as they are now.

Several comments state the old rule and would become false. The opening comment speaks of the country's first scheme, the description of getScanConfig says the first of its schemes, and the remark before the return says that only the first one counts. All of them need the new wording. The class description is also a good place to say that the country and scheme are cleaned on reading, since the screens rely on that without going through any cleaning of their own.

A test should pin down the order first: with two clean entries the first one wins, and with a null, blank or inner-space entry in front the next clean one does. It should also cover a list with only bad entries, an empty list, a scheme with a tab or non-breaking space at either end, and a country code with spaces around it. Finally, a null and an all-space country should each give a null scheme, while getCountryCode gives null for the one and an empty string for the other.

@@ -3,7 +3,8 @@
  * The first value is the hint text. The second is a QRConfigErrors bundle of error and
  * permission-panel texts, also read from string resources. Each group of alias methods calls one
  * loader: loadQrConfig posts the hint, loadQrErrors builds and posts the errors, getCountryCode
- * reads the saved country, and getScanConfig looks up that country's first scheme. The loaders use
+ * reads the saved country without the spaces around it, and getScanConfig looks up that country's
+ * first usable scheme, passing over blank and broken entries. The loaders use
  * setValue, so they must be called on the main thread. The denied flag is plain state that the
  * screen sets and reads.
  */
@@ -20,10 +21,14 @@
 
 import app.code.main.shared.common.util.CountryUtils;
 
+import java.util.List;
+
 /**
  * State of the QR reader on the store screens: the hint it shows, the texts of its errors, whether
  * the camera permission is denied for good, and the country and deep-link scheme whose codes it
  * accepts. The screens name the same members differently; the aliases below point at them.
+ * The country and the scheme are cleaned on reading, so a screen gets neither with stray spaces
+ * around it, and a scheme is either usable or null.
  */
 public class CameraPermissionViewModel extends ViewModel {
 
@@ -110,11 +115,14 @@
         permanentlyDenied = denied;
     }
 
-    /** The country whose store codes are accepted. */
+    /**
+     * The country whose store codes are accepted, without spaces around it. A null from the
+     * preferences is passed on, and a saved value of nothing but spaces comes out empty.
+     */
     public String getCountryCode() {
         // The country is read from the preferences on every call rather than stored, so a changed
         // country takes effect at once.
-        return PrefManager.getInstance().getCountry();
+        return stripSpaces(PrefManager.getInstance().getCountry());
     }
 
     public String getClientId() {
@@ -129,16 +137,24 @@
         return getCountryCode();
     }
 
-    /** The deep-link scheme of that country (the first of its schemes), which its store codes start with. */
+    /**
+     * The deep-link scheme of that country, which its store codes start with: the first of its
+     * schemes that can be used. Null when there is no country or it has no usable scheme.
+     */
     public String getScanConfig() {
-        ContrySpecificValidation country = CountryUtils.findCountryByCode(getCountryCode());
-        // An unknown country, or one with a null or empty scheme list, gives null, and that null
-        // is passed through every alias getter below.
-        if (country == null || country.getCountrySchema() == null || country.getCountrySchema().isEmpty()) {
-            return null;
-        }
-        // When a country has several schemes, only the first one counts.
-        return country.getCountrySchema().get(0);
+        String code = getCountryCode();
+        // Without a saved country there is nothing to look up, and no scheme applies.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        ContrySpecificValidation country = CountryUtils.findCountryByCode(code);
+        // An unknown country, or one without a usable scheme, gives null, and that null is passed
+        // through every alias getter below.
+        if (country == null || country.getCountrySchema() == null) {
+            return null;
+        }
+        // When a country has several usable schemes, only the first of them counts.
+        return firstUsableScheme(country.getCountrySchema());
     }
 
     public String getClientSecret() {
@@ -152,4 +168,52 @@
     public String getCameraValue() {
         return getScanConfig();
     }
+
+    /** The first usable scheme in the order of the list, or null if there is none. */
+    private static String firstUsableScheme(List<String> schemes) {
+        for (String entry : schemes) {
+            String scheme = usableScheme(entry);
+            if (scheme != null) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /** The entry without the spaces around it, or null if it is null, blank or has a space inside. */
+    private static String usableScheme(String entry) {
+        String scheme = stripSpaces(entry);
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        // A link holds no raw space, so no store code can start with such an entry.
+        for (int i = 0; i < scheme.length(); i++) {
+            if (isSpace(scheme.charAt(i))) {
+                return null;
+            }
+        }
+        return scheme;
+    }
+
+    /** The text without the spaces at either end; null stays null. */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks; together they cover both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
